Drawer screens forget their toolbar mode when they are recreated, for example on rotation or after the process is killed in the background. A screen that switched between back and drawer mode at run time comes back in the mode its NavLevel implies. The restored screen also shows the drawer indicator matched to the state before the drawer reopened, not after. After recreation the screen should keep the mode it had, the indicator should match the reopened drawer, and the screen and its fragments should be able to ask which mode is in effect.

Today the toolbar mode lives only in the `backNavigation` field. `onCreate` sets it from `getDefaultNavLevel() == NavLevel.Level.Descendant`, and `enableBackNavigation` or `enableDrawerNavigation` change it later. When the toggle is built, `setSupportActionBar` reads the field and applies the mode. Nothing writes the field into the instance state, so a recreated activity always starts again from the NavLevel default.

The cause is simple: the mode is treated as a fixed property of the screen type, but the public `enableBackNavigation` and `enableDrawerNavigation` methods make it run-time state. ProfileFragment takes its host as a `NavDrawerActivity`, so it probably switches the mode while the screen is running. Once that happens, the NavLevel default is no longer the truth, and recreation quietly undoes the switch.

Take a Descendant screen on which `enableDrawerNavigation` has been called. The field is false, the drawer is unlocked and the hamburger shows. After a rotation, `onCreate` sets the field back to true. `setSupportActionBar` then disables the indicator, locks the drawer closed and shows an up arrow. The user is left on a screen whose drawer they can no longer open. With the mode saved, the recreated screen reads false from its bundle, `setSupportActionBar` calls `enableDrawerNavigation`, and the screen looks the same as before the rotation.

The second problem is the indicator's timing. `setSupportActionBar` calls `drawerToggle.syncState()` while the subclass's `onCreate` is running. That is before the activity's `onRestoreInstanceState`, which is where the DrawerLayout, identified by `R.id.drawer_layout`, restores its open state. The layout has not been laid out yet at that point, so it probably reopens the drawer without sending slide callbacks to the toggle. Suppose a TopLevel screen is rotated with the drawer open. The sync in `setSupportActionBar` sees a closed drawer and places the indicator at the closed position, and then the drawer reappears open with that stale indicator. The usual pattern for `ActionBarDrawerToggle` is to sync again in `onPostCreate`, which runs after the restore. I will add that override: if a toggle exists, it calls `syncState()` once more. `syncState` only moves the slider and, when the indicator is enabled, refreshes it, so it is safe in back mode too. There the drawer is locked closed and the slider stays at the closed position.

For saving, `onSaveInstanceState` puts the boolean under a private key. The key is qualified with the package and class name so it cannot clash with keys from the base activity or subclasses. I restore it in `onCreate` and not in `onRestoreInstanceState` for a specific reason. `onRestoreInstanceState` runs after `onStart`. By then the subclass has already called `setSupportActionBar` in its own `onCreate`, so the toggle would be built in the wrong mode and would have to be switched again. Restoring in `onCreate`, right after `super.onCreate`, sets the field before any subclass code after `super.onCreate` runs. The stage order described in the class comment stays the same, and `setSupportActionBar` picks up the restored mode without any extra step.

The restore step moves into a small private helper that takes the bundle. If the bundle is null, which means a fresh launch, the helper returns the NavLevel default as today. It also falls back to the default when the bundle exists but has no entry under the key. That case is real: a bundle saved by an app version from before this change, restored after an update while the task was in the background, has no such entry. `getBoolean` would then return false and put a Descendant screen into drawer mode, so the helper checks `containsKey` first and does not rely on the default value of `getBoolean`.

Fragments need some thought. A fragment restored during `super.onCreate` that calls `enableBackNavigation` from its own `onCreate` already has its call overwritten by the assignment in our `onCreate`. That is true today, and there the overwrite uses the NavLevel default. With this change the overwrite uses the saved value, which is probably exactly what that fragment had set before the state was saved, so the result is at least as good. A fragment that switches the mode later, from its view or activity callbacks, still wins because it runs after our restore.

I am also adding a public `isBackNavigationEnabled()` that returns the field. After recreation, a fragment or subclass that wants to decide whether to switch the mode currently has no way to learn what the activity restored. InboxActivity, for example, reaches through `getDrawerToggle()` to flip the indicator directly. A read-only query lets such code check the current mode instead of guessing from its own history. It is a new method, so no existing caller changes.

I considered saving the lock mode or the indicator flag of the toggle directly instead of the boolean. The boolean is the single source that `setSupportActionBar`, `enableBackNavigation` and `enableDrawerNavigation` already agree on. Both the lock mode and the indicator follow from it when the toggle is rebuilt, so saving them separately would only create a second copy that could disagree. I also considered reapplying the mode from `onPostCreate` for screens without a toggle. For a Descendant screen that never enabled up navigation, that would turn on the action bar's up flag where it is off today, so I am leaving toggle-less screens as they are.

The key is a new bundle entry that only this class reads. No server protocol or persisted file depends on it, and the instance-state bundle is transient. The class header comment currently says `backNavigation` is seeded from the NavLevel, and that stops being true for recreated screens. I will rewrite that part to say where the starting mode comes from, that `onSaveInstanceState` keeps the current mode, and that `onPostCreate` syncs the toggle again. The comment in `onCreate` about the Descendant default also gets a sentence about the saved mode taking precedence.

On signatures: `onPostCreate(Bundle)` and `onSaveInstanceState(Bundle)` are protected on the framework activity and on AppCompatActivity. PeopleMediaActivity most likely does not widen them, and I still need to check that so the protected overrides compile. Both overrides call super first, so whatever the base classes save or restore keeps working. The field and the key are read only inside this class.

Nothing changes for a fresh launch. The bundle is null, the helper returns `getDefaultNavLevel() == NavLevel.Level.Descendant` exactly as before, and the extra `syncState` in `onPostCreate` produces the same indicator position that `setSupportActionBar` already set, because nothing has changed the drawer in between. HomeActivity, SearchActivity, TodaysMatchesActivity and InboxActivity keep calling `setContentView`, `setSupportActionBar`, `onBackPressed` and `getDrawerToggle` as they do now, and get the same results.

A Robolectric test should pin four cases. On a Descendant screen, call `enableDrawerNavigation`, recreate the activity, and assert that `isBackNavigationEnabled()` is false and the drawer lock mode is `LOCK_MODE_UNLOCKED`. Switch a TopLevel screen to back mode, recreate it, and assert the indicator is disabled and the drawer locked closed. Pass a non-null bundle without the key and check that the mode falls back to the NavLevel default. Finally, recreate a TopLevel screen with the drawer open and check that the toggle's indicator is synced to the open drawer after `onPostCreate`.

@@ -2,9 +2,11 @@
  * The drawer is wired in stages that must run in order. onCreate builds the presenter and
  * subscribes to its Intents. setContentView finds the drawer layout and attaches the presenter to
  * the NavigationView. setSupportActionBar then builds the toggle, which needs both the drawer
- * layout and the toolbar. backNavigation, seeded from the screen's NavLevel, picks the toggle's
- * starting mode, and enableBackNavigation or enableDrawerNavigation switch it later. The presenter
- * is detached in onDestroy.
+ * layout and the toolbar. backNavigation picks the toggle's starting mode: a recreated screen takes
+ * it from its saved state, any other screen from its NavLevel. enableBackNavigation or
+ * enableDrawerNavigation switch it later, and onSaveInstanceState keeps whichever mode is current
+ * so that a switch made at run time survives recreation. onPostCreate syncs the toggle again once
+ * the drawer layout has restored its open state. The presenter is detached in onDestroy.
  */
 package com.pm.android;
 
@@ -37,6 +39,11 @@
     private ActionBarDrawerToggle drawerToggle;
     private boolean backNavigation;
 
+    /**
+     * Bundle key under which the current toolbar mode is kept across recreation.
+     */
+    private static final String STATE_BACK_NAVIGATION = "com.pm.android.NavDrawerActivity.backNavigation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +54,22 @@
         // unsubscribes them.
         addSubscription(presenter.getIntentStream().subscribe(NavDrawerIntentAction.create(this)));
         // Only the Descendant level starts in back mode. A screen without a NavLevel annotation
-        // counts as TopLevel and starts with the drawer.
-        backNavigation = getDefaultNavLevel() == NavLevel.Level.Descendant;
+        // counts as TopLevel and starts with the drawer. A recreated screen instead resumes the
+        // mode it had when its state was saved, so a switch made at run time is not lost.
+        backNavigation = restoreBackNavigation(savedInstanceState);
+    }
+
+    /**
+     * The toolbar mode a screen starts with: the saved one after recreation, otherwise the one
+     * its NavLevel implies.
+     */
+    private boolean restoreBackNavigation(Bundle savedInstanceState) {
+        // A bundle saved before the mode was kept has no entry; it falls back to the NavLevel
+        // rather than to getBoolean's false, which would put a Descendant screen in drawer mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_NAVIGATION)) {
+            return savedInstanceState.getBoolean(STATE_BACK_NAVIGATION);
+        }
+        return getDefaultNavLevel() == NavLevel.Level.Descendant;
     }
 
     @Override
@@ -93,6 +114,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer layout restores its open state in onRestoreInstanceState, after the toolbar
+        // was set in onCreate, so the indicator is matched again once that restore has happened.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Called on every resume, not only when the screen is created.
@@ -121,6 +152,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode chosen at run time, which can differ from the NavLevel default once
+        // enableBackNavigation or enableDrawerNavigation has been called.
+        outState.putBoolean(STATE_BACK_NAVIGATION, backNavigation);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detach();
         super.onDestroy();
@@ -138,6 +177,14 @@
 
     public ActionBarDrawerToggle getDrawerToggle() {
         return drawerToggle;
+    }
+
+    /**
+     * Whether the toolbar's button currently means back rather than opening the drawer. After
+     * recreation this is the mode the screen had when its state was saved.
+     */
+    public boolean isBackNavigationEnabled() {
+        return backNavigation;
     }
 
     public void enableBackNavigation() {
